The favourites-status callback on the intention details screen decides the collect icon inside its search loop, rewriting the icon and the flag for every entry it passes. An empty favourites page leaves whatever icon was there before, even though it plainly means "not collected". The failure counter is never reset either: a successful reply does not clear it, and neither does giving up, so later network hiccups get fewer retries, or none at all. The search should settle the collected state once per reply, an empty page should show "not collected", and every new request should get the full set of retries.

Today `finish` does two separate jobs inside one long method. For a successful reply it walks `visitInterface.getList()`. For every entry whose `getTskid()` differs from `userDetail.getPurposeId()` it sets `isLoadingMore` to true and the icon to `collect_2`. On the first match it sets `collect_1` and false, then breaks. After the loop, a page of exactly 20 entries with `isLoadingMore` still true calls `loadFavoriteList()` again. For a non-zero `errorCode` it increments `collectRetryCount`. While the count is below 4 it posts a `CollectionRetryTask` after 222 ms; otherwise it shows "网络出现故障".

The search has a structural weakness. The loop decides the state on each iteration instead of once at the end. The final state after a non-empty page is correct, because the last write wins. But the icon is set once for every entry the loop visits, including the match, and the logic is hard to read. The real gap is the empty list: the loop body never runs, so neither the icon nor `isLoadingMore` is touched. An empty first page is the most common way of saying "this intention is not in your favourites", yet the button keeps whatever it showed before.

The retry counter has a separate problem. `collectRetryCount` is only ever incremented. Nothing in these lines sets it back, not on a successful reply and not after the toast. Take one failure that retries and then succeeds. The count stays at 1, so the next burst of failures gets only failures 2 and 3 as retries, and the fourth shows the toast. Once the toast has been shown, the count sits at 4 or more. Every later failure then goes straight to the toast with no retry at all. The follow-up page load that a 20-entry page triggers suffers from this too.

I want the search to answer one question, "is the purpose ID on this page", and then apply the answer in one place. So I split the loop into a small helper that returns true on the first entry whose `getTskid()` equals the purpose ID. It keeps exactly the same `==` comparison the loop uses now, so the matching rule does not change. A second helper sets the icon and `isLoadingMore` together from that boolean: `collect_1` and false when collected, `collect_2` and true when not. The pairing of icon and flag stays as it is today.

A third helper ties these together. It takes the page size, asks whether the page contains the intention, shows that state, and requests the list again only when nothing matched and the page holds exactly the page size. I test `!collected` directly rather than rereading `isLoadingMore`. The two now always agree, and the condition reads as what it means.

The page size of 20, the limit of 4 attempts, the 222 ms delay and the silent status 203 are magic numbers spread through the method. I give them named constants on the class. Their values stay the same, so the reload threshold, the retry timing and the status that suppresses the toast are unchanged.

I also read the list size through one helper that treats a missing list as empty. The old code would have thrown on a null list as soon as it called `size()`. Treating it as an empty page gives the same "not collected" result as an empty list, which is the only sensible reading of a successful status with no entries.

For the counter, I reset `collectRetryCount` to 0 as soon as any reply arrives with `errorCode` 0, whatever its status. A reply coming back means the transport works, and the next request should start a fresh series of attempts. I also reset it right after the "网络出现故障" toast. The series has ended, and a later call to `loadFavoriteList()`, from the activity or from a follow-up page, should get its own three retries instead of failing at once. The comparison stays `< MAX_ATTEMPTS` with the constant equal to 4. Within one series, failures 1 to 3 still retry and the fourth still toasts, and the toast text is untouched.

I considered keeping the loop and only adding an empty-list branch after it. That would fix the symptom but keep the repeated writes and the coupling between the loop variable and the reload condition. Those are exactly what make the method hard to follow. I also considered moving the reset into `CollectionRetryTask`, but that class only calls `parent.activity.loadFavoriteList()`. The callback is where success and failure are known, so the reset belongs here.

Some examples. With tskids [7, 9] and purpose ID 9, the present code first sets `collect_2` and true for 7, then `collect_1` and false for 9, and does not reload. The new code finds 9 and sets `collect_1` and false once, with no reload; the same final state. With an empty list, the present code changes nothing and does not reload, because 0 is not 20. The new code sets `collect_2` and true and still does not reload. With 20 entries and no match, both versions end on `collect_2` and true and call `loadFavoriteList()`. For retries, take the sequence failure, success, then four failures. Today the last four give retries on counts 2 and 3, and the toast appears already at the third of them, when the count reaches 4. With the reset, they give three retries and the toast on the fourth.

Some things stay put. The class keeps its name and its constructor, and the `activity` field stays final and package-visible, because the retry task reaches through `parent.activity`. `doing` stays empty. A null reply or a missing status still ends the callback silently. A status other than 0 and 203 still toasts `getStatus().getS()`. The header comment still describes the behaviour correctly, and I rewrite the inline comments that described the old loop so they match the new flow.

A test should pin down several cases. An empty list and a null list with status 0 should both produce `collect_2` and `isLoadingMore` true without a reload. A match anywhere in the page should give `collect_1` and false. A full page without a match should trigger exactly one `loadFavoriteList()`. `collectRetryCount` should be 0 after any successful reply and after the fourth consecutive failure. Three consecutive failures should post three delayed retries.

@@ -23,6 +23,26 @@
      * collectRetryCount fields this callback reads and writes.
      */
     final IntentionDetailsActivtiy activity;  // 意向详情活动引用
+
+    /**
+     * Number of entries in a full favourites page; a full page without a match triggers another load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Failures counted in one series; failures below this number retry, the last one shows the toast.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay in milliseconds before a failed request is retried.
+     */
+    private static final long RETRY_DELAY_MS = 222L;
+
+    /**
+     * Status value that is an unsuccessful reply but shows no message.
+     */
+    private static final int STATUS_SILENT = 203;
 
     /**
      * 构造函数
@@ -58,6 +78,8 @@
         // Any non-zero errorCode is treated as a network failure and goes to the retry branch;
         // zero means a reply arrived and is inspected.
         if(errorCode == 0) {
+            // A reply arrived, so the transport works again: the next failure starts a fresh series.
+            this.activity.collectRetryCount = 0;
             // 将结果对象转换为收藏接口类型
             this.activity.visitInterface = (Who_Visit_Interface) result;
             // The reply replaces the activity's previous visitInterface even when it is null; a
@@ -67,37 +89,10 @@
                 if(this.activity.visitInterface.getStatus().getV() == 0) {
                     // 检查当前意向是否被收藏
                     if(this.activity.userDetail != null) {
-                        // 遍历收藏列表，检查当前意向是否在其中
-                        for(int i = 0; i < this.activity.visitInterface.getList().size(); ++i) {
-                            // Each entry's tskid is compared with the purpose ID by ==. Example:
-                            // tskids [7, 9] and purpose ID 9: entry 7 sets the uncollected icon
-                            // and isLoadingMore true, then entry 9 sets the collected icon and
-                            // false and stops. With an empty list the loop does nothing, leaving
-                            // the icon and the flag as they were.
-                            if(this.activity.visitInterface.getList().get(i).getTskid() == this.activity.userDetail.getPurposeId()) {
-                                // 当前意向已被收藏，更新收藏按钮图标为已收藏状态
-                                this.activity.collectButton.setImageResource(R.drawable.collect_1);
-                                // Setting false here stops the follow-up request below from firing
-                                // once the intention is found.
-                                this.activity.isLoadingMore = false;
-                                break;
-                            } else {
-                                // 当前意向未被收藏，更新收藏按钮图标为未收藏状态
-                                this.activity.isLoadingMore = true;
-                                // Every non-matching entry rewrites the same state, so the last
-                                // entry checked decides the outcome when nothing matches.
-                                this.activity.collectButton.setImageResource(R.drawable.collect_2);
-                            }
-                        }
-
-                        // 列表满20条且未找到当前意向时，再次加载收藏列表
-                        if(this.activity.visitInterface.getList().size() == 20 && this.activity.isLoadingMore) {
-                            // Exactly 20 entries with no match trigger another load; a shorter
-                            // list ends the search with the uncollected icon showing.
-                            this.activity.loadFavoriteList();
-                        }
+                        // 检查当前意向是否在本页收藏列表中，并据此更新收藏按钮
+                        this.handleFavoritePage(this.favoritePageSize());
                     }
-                } else if(this.activity.visitInterface.getStatus().getV() != 203) {
+                } else if(this.activity.visitInterface.getStatus().getV() != STATUS_SILENT) {
                     // 获取失败且状态码不是203，显示错误信息
                     AppUtils.showToastText(this.activity.activity, this.activity.visitInterface.getStatus().getS());
                 }
@@ -105,16 +100,70 @@
         } else {
             // 网络错误，尝试重试
             ++this.activity.collectRetryCount;
-            // collectRetryCount counts failures. Starting from 0, failures 1 to 3 retry and the fourth
-            // shows the toast.
-            if(this.activity.collectRetryCount < 4) {
+            // collectRetryCount counts failures in the current series. Starting from 0, failures 1 to 3
+            // retry and the fourth shows the toast and ends the series.
+            if(this.activity.collectRetryCount < MAX_ATTEMPTS) {
                 // 延迟222ms后重试加载收藏列表
-                (new Handler()).postDelayed(new CollectionRetryTask(this), 222L);
+                (new Handler()).postDelayed(new CollectionRetryTask(this), RETRY_DELAY_MS);
             } else {
                 // 重试次数超过限制，显示错误提示
                 AppUtils.showToastText(this.activity.activity, "网络出现故障");
+                // A later request gets its own retries instead of failing at once.
+                this.activity.collectRetryCount = 0;
             }
         }
 
     }
+
+    /**
+     * 处理一页收藏列表
+     * Decides once whether the shown intention is on the page, shows that state, and requests the
+     * list again when a full page holds no match.
+     *
+     * @param size 本页收藏条数
+     */
+    private void handleFavoritePage(int size) {
+        boolean collected = this.isInFavoritePage(size);
+        this.showCollectState(collected);
+        // 列表满20条且未找到当前意向时，再次加载收藏列表
+        if(!collected && size == PAGE_SIZE) {
+            this.activity.loadFavoriteList();
+        }
+    }
+
+    /**
+     * 本页收藏条数，列表缺失时按空列表处理
+     *
+     * @return 收藏条数
+     */
+    private int favoritePageSize() {
+        return this.activity.visitInterface.getList() == null ? 0 : this.activity.visitInterface.getList().size();
+    }
+
+    /**
+     * 检查当前意向是否在本页收藏列表中
+     * Each entry's tskid is compared with the purpose ID by ==; the first match ends the search.
+     *
+     * @param size 本页收藏条数
+     * @return true表示已收藏
+     */
+    private boolean isInFavoritePage(int size) {
+        for(int i = 0; i < size; ++i) {
+            if(this.activity.visitInterface.getList().get(i).getTskid() == this.activity.userDetail.getPurposeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新收藏按钮图标及isLoadingMore标志
+     * An empty or missing list counts as not collected.
+     *
+     * @param collected true表示已收藏
+     */
+    private void showCollectState(boolean collected) {
+        this.activity.collectButton.setImageResource(collected ? R.drawable.collect_1 : R.drawable.collect_2);
+        this.activity.isLoadingMore = !collected;
+    }
 }
